The favourites checkbox on the recipe details screen can show a state that was never saved, and the host activity hears about toggles too early. The host is told the moment the box is tapped, before the background database write has run, so anything it re-reads may still see the old value. If the write fails, the stored value is put back, but the box stays ticked and keeps the "remove" label. Tapping before the recipe has loaded also flips the tick with nothing behind it. The checkbox should always end up showing the stored favourite state. The host should be notified only after a toggle has been saved.

Today the click handler on mIsFavorites does three things in a row when a recipe is loaded. It sets the label from the already-flipped checked state, starts a ToggleFavoriteJob thread, and calls mCallback.onChecked() at once. The comment above that code even says the callback fires before the database write finishes. The job then flips the flag on the shared Recipe inside a synchronized block and calls dao.update. On SQLException it logs the error and restores the old value, and the comment there admits that the checkbox label is not changed back.

That gives two wrong outcomes. First, the host activity gets onChecked while the write may not have started. If it reacts by reloading favourites from the database, it can read the old value. Second, after a failed write the in-memory Recipe and the database agree again, but the checkbox does not. It stays checked with the remove_from_favorites label even though the recipe is not a favourite. A third, smaller case lives in the same handler. When mRecipe is still null, the handler does nothing, but Android has already flipped the CheckBox's checked state, so the tick changes while the label and the stored flag stay put.

For the fix, the job has to report back to the UI thread once the synchronized block is done. I want it to pass two things: the resulting favourite state, read while the lock is still held, and whether the update succeeded. The job is a static nested class, which is good because it does not capture the fragment. So I give it the host Activity, used only to call runOnUiThread, and a small private listener interface. Its callback takes the final isFavorite and a saved flag. I compute both values inside the synchronized block so that no later toggle can change the value between the write and the read. They are kept in final locals so the posted Runnable can capture them.

I considered reading mRecipe.getFavorite() directly in the UI-thread callback. That would race with a second job that is already running, and taking the lock on the UI thread could stall it during a database write. Passing the value out of the job avoids both problems. I also considered making the fragment itself the listener. An anonymous listener in the click handler keeps the change local and needs no new public surface.

On the UI side, the checkbox label logic already appears twice, once in the click handler and once in initDetails. Now it is needed a third time to re-apply the stored state. I pull it into one private helper that sets both the checked state and the matching label. The click handler still calls it straight away with checkBox.isChecked(), so the tap feels instant as before. When the job finishes, the listener calls the helper again with the stored value, which puts the box back after a failure. It then calls mCallback.onChecked() only if saved is true. The host is therefore no longer told about toggles that did not reach the database, which is a visible change for it. initDetails uses the helper with recipe.getFavorite() != 0, so its nonzero-means-favourite rule stays the same.

The job can finish after the fragment is detached or its view is torn down, for example if the user backs out while the write runs. Then isAdded() is false or getView() is null, and touching mIsFavorites or mCallback would be wrong. The listener returns early in that case. The database write has still happened, and the next load shows it. The Activity reference the job holds lasts only as long as the write, so it is not a real leak.

For a tap before loading, the else branch flips the box back with checkBox.setChecked(!checkBox.isChecked()). The existing comment about the label and the stored flag not changing before load stays true. I reword that comment so it also mentions the tick.

Two examples. Take a recipe with favourite 0, where the tap's write succeeds. Today the box becomes checked with the remove label, and onChecked fires without waiting for the job. Afterwards the box becomes checked with the remove label at once, the job stores 1, and the listener receives isFavorite true and saved true. The listener re-applies checked and then calls onChecked. Now take the same recipe where dao.update throws. Today the in-memory value goes back to 0, but the box stays checked, the label says remove, and onChecked has already fired. Afterwards the listener receives isFavorite false and saved false, so the box is unchecked again, the label reads add_to_favorites, and the host is not notified.

With quick repeated taps, each job posts its own result after releasing the lock, so the box may briefly show an intermediate state, and if two posts land out of lock order the last callback may not match the stored value. Comments also need updating: the class header, the javadoc on mCallback, the click handler comments and the job's catch comment all describe the old timing or the missing revert.

A test should pin down three things. After a failed update, the checkbox is unchecked with the add label and onChecked is never called. After a successful update, onChecked is called exactly once, and only after dao.update has returned. A tap while mRecipe is null leaves the checked state unchanged.

@@ -3,8 +3,9 @@
  * onActivityCreated reads that id and looks up the views. It then either starts a loader or reuses
  * a recipe it already holds, and onLoadFinished keeps the loaded recipe and fills the views
  * through initDetails. The favourites checkbox flips the stored favourite flag on a background
- * thread and tells the host activity, which onAttach requires to implement
- * OnFavouriteCheckedListener. The share menu item opens a chooser that offers a plain-text link
+ * thread, then shows the stored state again and, when the write succeeded, tells the host
+ * activity, which onAttach requires to implement OnFavouriteCheckedListener. The share menu
+ * item opens a chooser that offers a plain-text link
  * and a shopping-list conversion, and tapping the image opens an enlarged view.
  */
 package dk.tallazo.coop.generic.ui.fragment;
@@ -100,7 +101,8 @@
 	 */
 	private boolean mIsShownShareChooser;
 	/**
-	 * Host activity, assigned in onAttach and notified after every favourite toggle.
+	 * Host activity, assigned in onAttach and notified after every favourite toggle that has been
+	 * written to the database.
 	 */
 	OnFavouriteCheckedListener mCallback;
 
@@ -176,18 +178,31 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
-				// Before the recipe has loaded, a click changes neither the label nor the stored
-				// flag.
+				// Before the recipe has loaded, a click changes neither the tick, the label nor
+				// the stored flag.
 				if(mRecipe != null) {
 					// The CheckBox has already flipped its checked state when onClick runs, so
 					// checked now means the recipe is a favourite and the label offers removal.
-					String text = checkBox.isChecked() ? getString(R.string.remove_from_favorites) : getString(R.string.add_to_favorites);
-					checkBox.setText(text);
-					// The toggle runs off the UI thread, and the callback below fires at once, not
-					// after the database write finishes.
-					Thread t = new ToggleFavoriteJob(mRecipe);
+					setFavoriteState(checkBox.isChecked());
+					// The toggle runs off the UI thread; once it finishes, the stored state is
+					// shown again and the host is told only if the write succeeded.
+					Thread t = new ToggleFavoriteJob(mRecipe, getActivity(), new OnToggleFinishedListener() {
+						@Override
+						public void onToggleFinished(boolean isFavorite, boolean saved) {
+							// The fragment may have been detached while the write ran.
+							if (!isAdded() || getView() == null) {
+								return;
+							}
+							setFavoriteState(isFavorite);
+							if (saved) {
+								mCallback.onChecked();
+							}
+						}
+					});
 					t.start();
-					mCallback.onChecked();
+				} else {
+					// Undo the flip the CheckBox made on its own.
+					checkBox.setChecked(!checkBox.isChecked());
 				}
 			}
 		});
@@ -219,23 +234,47 @@
 	}
 
 	/**
-	 * Background worker that flips the favourite flag on the shared Recipe instance and writes it
-	 * back through the Recipe DAO.
+	 * Shows the given favourite state on the checkbox together with the matching label.
+	 */
+	private void setFavoriteState(boolean isFavorite) {
+		mIsFavorites.setChecked(isFavorite);
+		String text = isFavorite ? getString(R.string.remove_from_favorites) : getString(R.string.add_to_favorites);
+		mIsFavorites.setText(text);
+	}
+
+	/**
+	 * Receives, on the UI thread, the favourite state left by a ToggleFavoriteJob and whether its
+	 * database write succeeded.
+	 */
+	private interface OnToggleFinishedListener {
+		void onToggleFinished(boolean isFavorite, boolean saved);
+	}
+
+	/**
+	 * Background worker that flips the favourite flag on the shared Recipe instance, writes it
+	 * back through the Recipe DAO and then reports the result on the host's UI thread.
 	 */
 	private static class ToggleFavoriteJob extends Thread {
 		private Recipe mRecipe;
-
-		public ToggleFavoriteJob(Recipe r) {
+		private Activity mHost;
+		private OnToggleFinishedListener mListener;
+
+		public ToggleFavoriteJob(Recipe r, Activity host, OnToggleFinishedListener listener) {
 			mRecipe = r;
+			mHost = host;
+			mListener = listener;
 		}
 
 		@Override
 		public void run() {
 			DatabaseHelper dbHelper = CoopApplication.getInstance().getDatabaseHelper();
+			final boolean saved;
+			final boolean isFavorite;
 			// Locking on the recipe makes toggles from quick repeated clicks run one after
 			// another, so each reads the value the previous one left.
 			synchronized (mRecipe) {
 				int favorite = mRecipe.getFavorite();
+				boolean updated = false;
 				try {
 					RecipeDao dao = dbHelper.getDao(Recipe.class);
 					// Only 0 counts as not favourite, so 0 becomes 1 and any other value, e.g. 1,
@@ -243,13 +282,22 @@
 					int newVal = favorite == 0 ? 1 : 0;
 					mRecipe.setFavorite(newVal);
 					dao.update(mRecipe);
+					updated = true;
 				} catch (SQLException e) {
 					LogWrapper.e(LOG_TAG, "Unable to update recipe with new favourite status.", e);
 					// On failure the in-memory value is put back so the object matches the
-					// database again; the checkbox label is not changed back.
+					// database again; the listener then shows that value on the checkbox.
 					mRecipe.setFavorite(favorite);
 				}
-			}
+				saved = updated;
+				isFavorite = mRecipe.getFavorite() != 0;
+			}
+			mHost.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onToggleFinished(isFavorite, saved);
+				}
+			});
 		}
 	}
 
@@ -390,10 +438,7 @@
 		mPreparation.setText(Html.fromHtml(preparation.toString()));
 
 		// Any nonzero value counts as favourite, matching the check in ToggleFavoriteJob.
-		boolean isFavorite = (recipe.getFavorite() != 0);
-		mIsFavorites.setChecked(isFavorite);
-		String text = isFavorite ? res.getString(R.string.remove_from_favorites) : res.getString(R.string.add_to_favorites);
-		mIsFavorites.setText(text);
+		setFavoriteState(recipe.getFavorite() != 0);
 
 		RecipeEnergyDistribution energyDist = recipe.getEnergyDistribution();
 		int energy = energyDist.getEnergy();
